Helpers that look up a child view by id fail silently when the parent exists but holds no such child: nothing changes on screen and nothing says why, so a wrong id or layout is hard to trace. Leave a warning in the device log that says which id was sought and in which parent. Results stay as they are, and a null parent stays silent.

The lookup in findView is a single conditional: a null parent gives null, and any other parent gives whatever findViewById returns. That folds two different situations into one answer. A null parent is tolerated on purpose. A real parent without the requested child is nearly always a mistake, such as an id from another layout or a layout variant that lost a view. Both come back as null, and the helper that asked then probably just skips its work, so the mistake shows up only as text that never appears or a view that never hides.

I want the second case to leave a trace without changing what anyone gets. Throwing would be louder, but it would turn a cosmetic fault into a crash for screens that run today. LocationDetailMapController, for instance, inflates a detail item and hides its title by id, and EventDetailMapController passes a title id for a navigation item; neither should start failing over a missing child. A warning through Log.w under the class's TAG fits better, and putting it in findView covers every helper that looks up through it, with no need to repeat a message in each.

The message has to be useful on its own. A raw integer id means little to a reader, so I resolve it to its resource entry name through the parent's resources. Take a LinearLayout that has no id of its own and no child called title. Today the lookup returns null and leaves no trace. With the change it still returns null, and the log reads "No view with id title in LinearLayout without id". If that layout has the id detail_root, the message ends in "LinearLayout detail_root" instead, which points to the layout at fault.

Describing the failure must not become a failure itself. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, which includes ids generated at run time and View.NO_ID. I catch exactly that exception and fall back to hexadecimal, so a lookup with View.NO_ID is described as 0xffffffff. A parent whose own id is View.NO_ID is common and is worded as "without id" rather than shown as a number. The cost I accept is repetition: a list row with a wrong id warns each time it is bound. Some callers may also ask for a child that is legitimately optional; that still has to be checked, but one extra warning does them no harm.

A test should pin down four things: a null parent returns null and logs nothing; a child that is present is returned and logs nothing; a missing child returns null with one warning naming both the id and the parent; and an id unknown to the resources yields the hexadecimal form rather than an exception. Since findView is private, the test has to go through a public helper such as hideView with a small view group as the parent.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -539,9 +541,34 @@
 
     // ======= Internal Helpers
 
+    /**
+     * The child view of the given id, or null. A parent without such a child is reported in the log; a
+     * null parent is not.
+     */
     private static View findView(View parent, int id)
     {
-        return parent != null ? parent.findViewById(id) : null;
+        if (parent == null) {
+            return null;
+        }
+        View view = parent.findViewById(id);
+        if (view == null) {
+            String parentId = parent.getId() != View.NO_ID ? describeId(parent, parent.getId()) : "without id";
+            Log.w(TAG, "No view with id " + describeId(parent, id)
+                    + " in " + parent.getClass().getSimpleName() + " " + parentId);
+        }
+        return view;
+    }
+
+    /**
+     * The resource name of the id, or its hexadecimal value when it is not a resource.
+     */
+    private static String describeId(View view, int id)
+    {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
